The step of the image size update that recompresses an oversized material image is hard to follow. The search for a quality that fits sits inline in the per-material loop, the same size comparison is spelled out three times, and a separate flag only remembers the result of the first one. The stored image is also decoded afresh for every quality attempt, though its bytes never change. Make this step simpler to read and decode each oversized image only once. Which images are saved, the bytes they get and the existing messages must stay the same.

The per-material code mixes two jobs. One is deciding what happens to a material: leave it alone, report that it cannot be made small enough, or save it. The other is the search for a JPEG quality that brings the bytes under UWEConstants.maxFileSize. The search is a loop with its own try and catch, several levels deep, so the decision around it is hard to see.

The flag requiresShrink is a symptom of that. It starts false, becomes true when the image is over the limit, and is read once, in the else branch after the second size check. It exists because bytes is overwritten by the search, so by then the code can no longer tell an image that was always small from one that has just been shrunk. The comparison of bytes.length with the limit appears three times: before the search, in the loop condition and after it.

There is also repeated work. Each pass calls toBufferedImage(orig), and orig never changes inside the loop. Starting from the original each time is right, because encoding the previous attempt again would pile up quality loss. But that only requires every attempt to start from the same pixels, not that those pixels be decoded again. The JPEG writer reads the image it is given and does not alter it, so one decoded image can serve every attempt.

I therefore give the search its own private method, shrinkToMaxFileSize, which takes the stored bytes and returns either the first attempt that fits or the last bytes it holds. The size rule becomes a small private method, isTooLarge, used in all three places. In the material loop, an image that is not too large goes straight to continue. Everything below that point then concerns an oversized image, so the flag has no purpose and the second branch becomes a plain else.

I consider returning null, or throwing, when no quality fits, but either would add a second way to express what the size check already says. The present code judges the outcome by measuring the bytes again, and I keep that: the caller gets bytes and asks isTooLarge. I also leave the loop header's arithmetic alone, with its start at 1.0f, its step of 0.1f and its f >= 0 bound. Counting in whole steps would be tidier, but it could hand the encoder slightly different float qualities, and so produce different stored bytes.

Take an oversized image that is still too large at 1.0 and 0.9 but fits at roughly 0.8. Under the present lines it is decoded three times and encoded three times, and the third result goes on to be saved. Under the new lines it is decoded once and encoded three times, from the same pixels and with the same qualities, so the third result is the same. The warning is written before the search as before, with the original length in it, because bytes is reassigned only afterwards.

Now take an image whose length is exactly the limit. Today the strict comparison is false, requiresShrink stays false, and neither branch after the search runs. With the new lines isTooLarge is false for it as well, and continue moves on to the next material. All the saving sits in the else branch, so leaving early skips nothing that such an image gets today. An empty array, which is only logged beforehand, takes the same path.

Failure handling needs the most care. When an encode throws an Exception, it is logged, bytes keeps its last value and the next lower quality is tried; the try and catch move into the new method unchanged. An image that cannot be decoded gives null from toBufferedImage, and encoding null probably throws on every pass. The original bytes then come back, still too large, and the "cannot be shrunk" message appears as it does now. The one small difference is that anything logged by a failed decode itself shows up once per image instead of once per attempt, which follows from decoding once. Decoding stays outside the inner try, so an unexpected throwable from it still leaves the search and reaches the handler around the whole material.

The comment at the top of the file says that update drives toBufferedImage and compressImageToByteArray directly. That stops being true, so it has to describe the new division of work. The explanation of why attempts start from the original moves along with the loop, reworded to speak of one decoded image. The public signature of toBufferedImage stays as it is, since other code may call it.

A test should pin down the boundary first: an image at the limit is not saved, and one a byte over it is re-encoded. Next, the saved bytes for an oversized image should equal a direct encode of the original at the first quality that fits, which would catch any build-up of loss. Finally, oversized bytes that are not an image should lead to no save and should not stop the materials after it. The new methods are private, so these cases probably have to go through update with stubbed services.

@@ -2,8 +2,9 @@
  * Shrinks oversized material images for every farm. Each image whose stored bytes exceed
  * UWEConstants.maxFileSize is re-encoded as JPEG at falling quality until it fits. Its checksum is
  * then refreshed, and the material, its image and the farm are saved. Each farm is handled inside
- * a ServiceScoper scope that is exited in finally. update drives toBufferedImage, which decodes
- * bytes, and compressImageToByteArray, which encodes JPEG at a given quality. An error on one
+ * a ServiceScoper scope that is exited in finally. update leaves the search for a fitting quality
+ * to shrinkToMaxFileSize, which decodes the image once with toBufferedImage and encodes every
+ * attempt with compressImageToByteArray at a given quality. An error on one
  * material is logged, and the loop moves on.
  */
 package za.co.pelbeto.server.extensions;
@@ -101,39 +102,20 @@
 						Integer materialNumber = material.getImages().getImageNumber();
 						try
 						{
-							boolean requiresShrink = false;
-							if (bytes.length > UWEConstants.maxFileSize)
+							// An image that already fits is neither re-encoded nor saved.
+							if (!isTooLarge(bytes))
 							{
-								requiresShrink = true;
-								log.warning("Material " + materialNumber + " requires to be further compressed, greater than [" + UWEConstants.maxFileSize + "]-[" + bytes.length + "]");
-								byte[] orig = bytes;
-								// Lower the jpeg quality step by step until the image fits
-								for (float f = 1.0f; bytes.length > UWEConstants.maxFileSize && f >= 0; f -= 0.1f)
-								{
-									// Each pass decodes the original bytes, not the previous
-									// attempt, so quality loss does not build up. For example, if
-									// 1.0 and 0.9 are still too large but 0.8 fits, the saved
-									// image is the original encoded once at 0.8.
-									BufferedImage bufferedImage = toBufferedImage(orig);
-									try
-									{
-										bytes = compressImageToByteArray(bufferedImage, f);
-									}
-									catch(Exception e)
-									{
-										// A failed encode leaves bytes at its last value, so the
-										// loop simply tries the next lower quality.
-										log.log(Level.SEVERE,"Cannot compress image to byte[]???",e);
-									}
-								}
+								continue;
 							}
+							log.warning("Material " + materialNumber + " requires to be further compressed, greater than [" + UWEConstants.maxFileSize + "]-[" + bytes.length + "]");
+							bytes = shrinkToMaxFileSize(bytes);
 							// If even the lowest quality tried is still too large, nothing is
 							// saved for this material and the stored image stays as it was.
-							if (bytes.length > UWEConstants.maxFileSize)
+							if (isTooLarge(bytes))
 							{
 								log.severe("Material " + materialNumber + " cannot be shrunk to the required size, must still be made the smallest it can be");
 							}
-							else if(requiresShrink)
+							else
 							{
 								try(ByteArrayInputStream bais = new ByteArrayInputStream(bytes))
 								{
@@ -178,6 +160,34 @@
 		logProgress("Farm Decompression", "Creating Farm Decompression...");
 	}
 	
+	private boolean isTooLarge(byte[] bytes)
+	{
+		return bytes.length > UWEConstants.maxFileSize;
+	}
+	
+	private byte[] shrinkToMaxFileSize(byte[] original)
+	{
+		// Every attempt encodes this one decoded original, not the previous attempt, so quality
+		// loss does not build up.
+		BufferedImage bufferedImage = toBufferedImage(original);
+		byte[] bytes = original;
+		// Lower the jpeg quality step by step until the image fits
+		for (float f = 1.0f; isTooLarge(bytes) && f >= 0; f -= 0.1f)
+		{
+			try
+			{
+				bytes = compressImageToByteArray(bufferedImage, f);
+			}
+			catch(Exception e)
+			{
+				// A failed encode leaves bytes at its last value, so the loop simply tries the
+				// next lower quality.
+				log.log(Level.SEVERE,"Cannot compress image to byte[]???",e);
+			}
+		}
+		return bytes;
+	}
+	
 	public BufferedImage toBufferedImage(byte[] dataBytes) {
 		// Returns null for null or empty input and after an IOException. ImageIO.read also returns
 		// null when no installed reader recognises the format.
